On the settings screen, the update check runs once when the screen opens. If that first check fails, for example because the network was down, the user has to tap "check update" twice. The first tap only fetches the version info and updates the label. Only the second tap opens the update dialog. A long press that lands before any stored response behaves the same way and never opens the dialog. A check the user starts should lead straight to the dialog under the usual rules. The silent check on opening should keep only updating the label.

Today `checkUpdate(boolean isInstall)` has two branches. If `checkUpdateRes` already holds a response, it opens the update dialog when `isInstall` is true or when the parsed `checkV` is greater than the app's version code. If nothing is stored yet, it shows the loading dialog and sends a request. On success it sets the label to either "有新版本, 点击更新" or "已是最新版本" and stores the response. It never opens the dialog from that branch. The comment there says so: the dialog waits for a later tap.

For the call from `onCreate` that is right. Opening a screen should not pop an update dialog at once. The same branch also serves every later call while `checkUpdateRes` is still null, though, and that happens whenever the first request failed. In that state a tap on `tv_update` calls `checkUpdate(false)`. The tap does real work, but the user sees only a label change and must tap again. A long press is worse. It calls `checkUpdate(true)`, but `isInstall` is only consulted in the stored branch, so a first long press never opens the dialog even when the server says the app is current. The flag is silently lost.

The underlying problem is that the method cannot tell a background check from one the user asked for. I want to give it that information explicitly, with a second parameter `fromUser`. `onCreate` passes `false`. The long press and the `tv_update` click pass `true`. When the response arrives and `fromUser` is true, the same rule as the stored branch applies: open the dialog if `isInstall` is set or the server version is newer.

One alternative the code suggests is to decide from `isInstall` alone and open the dialog after the fetch whenever `isInstall` is true. That would fix the long press but not the plain tap, which passes `false`. Another alternative is to have the click handler make a second call to `checkUpdate` after the request. That does not work because the request is asynchronous and the response is not stored when the handler returns. Putting the decision inside `onSucceed`, after `checkUpdateRes = response`, is the only place where both the response and the caller's intent are known.

The version comparison now appears three times if I copy it: once in the stored branch, once for the label and once for the new dialog decision. I will pull it into a small private helper, `isNewerVersion(CheckUpdateRes)`, that does the same `Integer.parseInt(res.checkV) > SystemUtil.getAppVersionCode(getThisActivity())`. In `onSucceed` I compute it once into a local and use it for both the label and the dialog. The `NumberFormatException` note moves to the helper's comment, since that is now where the parse lives. The parse still happens before `checkUpdateRes` is assigned, so a malformed `checkV` still leaves the field null, exactly as today.

Because the response comes back asynchronously, the user may have left the screen by then. Showing a dialog on a finishing activity would fail with a window error, so the new dialog call is guarded with `!isFinishing()`. That is a standard `Activity` method. Inside the anonymous `HttpResponseListener` it resolves to the outer activity's method, probably, since the listener is a callback interface without such a method. The label update is left unguarded as before. Setting text on a view of a closing activity is harmless.

The two parameters are read inside the anonymous listener, so they have to be declared `final` to compile in the Java style this file uses. The file already does that for `downloadApp(final boolean isForce, final String appUrl)`.

The loading dialog is dismissed in `onFinish`, which probably runs after `onSucceed`. The update dialog may therefore appear a moment before the loading dialog goes away. That is the same ordering any stored-branch tap would face if it happened during a load, and I don't think it needs extra handling.

Two examples. Suppose the app's version code is 12 and the first request from `onCreate` failed. The user taps and the server answers with `checkV` "13". Today the label becomes "有新版本, 点击更新" and nothing else happens, so a second tap is needed. With the change, the same tap sets the label, stores the response, sees `fromUser` true and `isNewer` true, and opens the update dialog. Now suppose the server answers "12" to a first long press. Today the label becomes "已是最新版本" and no dialog shows, even though a long press is meant to force it. With the change, `isInstall` is true and the dialog opens. The `onCreate` call with `checkV` "13" behaves as before: label only, because `fromUser` is false.

Comments have to follow. The class header says later taps reuse the stored response. I will add that, when the first check has not succeeded, a tap or long press fetches again and applies the same rule once the answer arrives. The field comment on `checkUpdateRes` says a null value means a new request "instead of opening the dialog". That becomes false for user calls, so I will reword it. The `onSucceed` comment saying the dialog waits for a later tap is replaced by one that explains the split. The click-handler comment gains the outcome of the fresh check.

Nothing outside this class calls `checkUpdate`. It is private, so changing its signature breaks no caller. The settings screen is still opened the same way from the user page. `showUpdateDialog`, the download flow and the cache and logout paths are untouched.

A test should pin down three things. The `onCreate` path never opens the dialog, whatever `checkV` is. A user tap with no stored response opens the dialog only for a newer version. A long press with no stored response opens it even for an equal version. It should also check that a non-numeric `checkV` still leaves `checkUpdateRes` null, so the next tap retries.

@@ -3,7 +3,9 @@
  * page, and logout. On creation a GetSizeTask shows the cache size and checkUpdate fetches the
  * server's version info once, storing it in checkUpdateRes. Later taps reuse that stored response:
  * a tap opens the update dialog only when the server version is newer, and a long press opens it
- * regardless. Confirming the dialog downloads the package through OkDownload while a
+ * regardless. If that first check has not succeeded, a tap or long press fetches the info again and
+ * applies the same rule as soon as it arrives. Confirming the dialog downloads the package through
+ * OkDownload while a
  * ProgressDialog shows progress, then hands the file to SystemUtil.installApp.
  */
 package com.cn.altara.ui.setting;
@@ -57,7 +59,7 @@
     private Thread clearCacheThread;
     /**
      * Null until the first check succeeds. While it is null, every checkUpdate call makes a new
-     * request instead of opening the dialog.
+     * request. Only a call the user asked for may open the dialog once that response arrives.
      */
     private CheckUpdateRes checkUpdateRes;
 
@@ -82,11 +84,12 @@
             }
         });
         getSizeTask.execute();
-        checkUpdate(false);
+        // The check on creation only updates the label and never opens the dialog by itself.
+        checkUpdate(false, false);
         findViewById(R.id.tv_update).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                checkUpdate(true);
+                checkUpdate(true, true);
                 return true; // consumed: no click follows to open a second dialog
             }
         });
@@ -129,12 +132,16 @@
         clearCacheThread = null; // a thread starts once: the next clear makes its own
     }
 
-    private void checkUpdate(boolean isInstall) {
+    /**
+     * @param isInstall open the dialog even when the server version is not newer
+     * @param fromUser  true when a tap or long press asked for the check, so a freshly fetched
+     *                  response may open the dialog as soon as it arrives
+     */
+    private void checkUpdate(final boolean isInstall, final boolean fromUser) {
         if (checkUpdateRes != null) {
             // With isInstall true, as from a long press, the dialog opens even when the app is
-            // already current. checkV is parsed as an integer version code, so a non-numeric value
-            // throws NumberFormatException.
-            if (isInstall || Integer.parseInt(checkUpdateRes.checkV) > SystemUtil.getAppVersionCode(getThisActivity())) {
+            // already current.
+            if (isInstall || isNewerVersion(checkUpdateRes)) {
                 showUpdateDialog();
             }
         } else {
@@ -142,14 +149,19 @@
             HttpManager.request(UriUtils.checkUpdate(), new HttpResponseListener<CheckUpdateRes>() {
                 @Override
                 public void onSucceed(CheckUpdateRes response) {
-                    // Only the label is updated here. The dialog waits for a later tap, once the
-                    // response has been stored.
-                    if (Integer.parseInt(response.checkV) > SystemUtil.getAppVersionCode(getThisActivity())) {
+                    boolean isNewer = isNewerVersion(response);
+                    if (isNewer) {
                         tvUpdate.setText("有新版本, 点击更新");
                     } else {
                         tvUpdate.setText("已是最新版本");
                     }
                     checkUpdateRes = response;
+                    // The check made on creation only updates the label. A check the user asked
+                    // for goes on to the dialog under the same rule as a stored response, so one
+                    // tap is enough. A screen that is closing shows no dialog.
+                    if (fromUser && (isInstall || isNewer) && !isFinishing()) {
+                        showUpdateDialog();
+                    }
                 }
 
                 @Override
@@ -169,6 +181,14 @@
                 downloadApp(checkUpdateRes.checkF == 1, checkUpdateRes.checkUrl);
             }
         }).show();
+    }
+
+    /**
+     * checkV is parsed as an integer version code, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private boolean isNewerVersion(CheckUpdateRes res) {
+        return Integer.parseInt(res.checkV) > SystemUtil.getAppVersionCode(getThisActivity());
     }
 
     //下载APP
@@ -228,8 +248,9 @@
                 break;
             case R.id.tv_update:
                 // A plain tap passes false, so it opens the dialog only when the stored server
-                // version is newer, or it starts a fresh check if no response is stored yet.
-                checkUpdate(false);
+                // version is newer. If no response is stored yet, it starts a fresh check, which
+                // opens the dialog when it finds a newer version.
+                checkUpdate(false, true);
                 break;
             case R.id.rl_clear_cache:
                 // Clearing runs only after the user confirms in the dialog, and logging out below
